When fetching STS credentials from the federation auth URL fails, the options object is spoiled for good. A later checkStsParams call on it never contacts the auth server again and only answers "sts参数错误", hiding the real cause, which may have been a brief network fault. A reply with missing fields also leaves half-filled credentials behind. A failed or incomplete fetch should leave the object without credentials, so the next check asks the server again and reports what happens then. Credentials supplied in the JSON, and those already fetched in full, should behave as they do now.

checkStsParams uses stsParams for two things at once: it is the place where credentials live, and its being null is the signal that a fetch is still needed. The present code assigns an empty FederationToken to the field before the request is even built. From then on the signal says that credentials exist, whatever happens to the request. Both early exits, the one returning the Response and the one returning the transformed exception, leave that empty object in place.

Take an options object without credentials and an auth server that answers 503 once and then recovers. Today the first call returns the 503 Response, which is useful to the caller. The second call finds stsParams non-null, skips the request, sees a null accessKey and returns "sts参数错误". That text suggests bad parameters, although the server would now answer properly. With the new lines the first call still returns the Response but stsParams stays null, so the second call sends the GET, gets four filled fields, stores them and returns null.

A second example is a successful reply that lacks SecurityToken. optString turns the missing key into an empty string, so the present code writes three good values and one empty one straight into the field and then returns the error message. Every further call returns the same message without a request. After the change that first call still returns "sts参数错误", but the partial object is dropped, and a later call fetches again.

The smallest repair would be to set stsParams back to null on each failing path. I don't like that, because there are three such paths (unsuccessful reply, exception, incomplete fields) and anyone adding a fourth has to remember the reset. It would also have to tell fetched credentials from ones that came with the JSON, since the final check covers both. Working on a local variable and storing it only after the check passes makes the failure paths correct without any cleanup. It also means the field never holds a half-written token while the blocking request is running.

The local starts out as the current stsParams, so credentials from the JSON take the same route as before. If they are complete, the method returns null and assigns the field its own value. If they are incomplete, the fetch is still skipped, because the local is non-null, and the error message comes back as it does today. Falling back to the auth URL for partial JSON credentials might be a reasonable wish, but it is a different decision, and I leave it out. With no credentials and an empty URL the local stays null and the same message is returned.

The four emptiness tests move into a small isComplete method on FederationToken. The condition for storing a token and the condition for accepting it are now the same, and giving it a name makes that visible. It is private and adds no field, so JSON parsing of the class is not affected. The comments that describe the old behaviour, the one on checkStsParams and the one at the top of the file, have to follow.

One difference is noticeable outside the method. After a failed fetch there is no credentials object at all, where there used to be an empty or partial one, so getOSSFederationToken probably yields nothing instead of a token built from blanks. AliOSSPlugin runs checkStsParams on options it has just parsed and keeps the result as stsError, so it probably stops before a client asks for a token; that is worth checking. Since it parses options for each call, the repeated check probably matters more for code that holds on to an options object than for that path.

A test should use a local HTTP server and one options object. It should pin that a 503 followed by a complete reply gives a Response and then null, with two requests received; that a reply without SecurityToken gives the error message and the next check sends another request; and that after a complete fetch a further check returns null without a new request. A case with complete credentials in the JSON should show that no request is made.

@@ -2,7 +2,8 @@
  * Holds per-request options parsed from JSON: extra HTTP headers, STS credentials and a request
  * timeout in seconds. checkStsParams must run before the client asks for credentials; when no
  * credentials were supplied but a federation auth URL was, it fetches them with a blocking GET
- * that carries the extra headers URL-encoded, and copies the response's JSON fields in.
+ * that carries the extra headers URL-encoded, and keeps the response's JSON fields only when all
+ * of them are filled, so that a failed fetch can be repeated.
  * getOSSFederationToken then wraps those fields in an SDK token each time the credential provider
  * calls it.
  */
@@ -36,6 +37,16 @@
         private String secretKey;
         private String token;
         private String expirationTimeInGMTFormat;
+
+        /**
+         * True when every field has a value, which the SDK token needs.
+         */
+        private boolean isComplete() {
+            return TextUtils.isEmpty(accessKey) == false &&
+                    TextUtils.isEmpty(secretKey) == false &&
+                    TextUtils.isEmpty(token) == false &&
+                    TextUtils.isEmpty(expirationTimeInGMTFormat) == false;
+        }
     }
 
     private Map<String, String> httpHeaderFields;
@@ -68,13 +79,13 @@
 
     /**
      * Returns null on success, the Response on an unsuccessful HTTP reply, the transformed
-     * exception on failure, or an error message when any credential field is empty. Because
-     * stsParams is assigned before the request, a later call after a failed fetch does not fetch
-     * again and instead returns that error message.
+     * exception on failure, or an error message when any credential field is empty. Fetched
+     * credentials are stored in stsParams only once they are complete, so a later call after a
+     * failed fetch asks the auth server again.
      */
     public Object checkStsParams(String federationAuthUrl) {
-        if (stsParams == null && TextUtils.isEmpty(federationAuthUrl) == false) {
-            stsParams = new FederationToken();
+        FederationToken params = stsParams;
+        if (params == null && TextUtils.isEmpty(federationAuthUrl) == false) {
             try {
                 HttpHeaders okHttpHeaders = new HttpHeaders();
                 if (httpHeaderFields != null && httpHeaderFields.size() > 0) {
@@ -88,12 +99,13 @@
                 Response response = getRequest.headers(okHttpHeaders).execute();
                 if (response.isSuccessful() && response.body() != null) {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // optString yields an empty string for a missing key, which the emptiness
-                    // check below then rejects.
-                    stsParams.accessKey = jsonObject.optString("AccessKeyId");
-                    stsParams.secretKey = jsonObject.optString("AccessKeySecret");
-                    stsParams.token = jsonObject.optString("SecurityToken");
-                    stsParams.expirationTimeInGMTFormat = jsonObject.optString("Expiration");
+                    params = new FederationToken();
+                    // optString yields an empty string for a missing key, which the
+                    // completeness check below then rejects.
+                    params.accessKey = jsonObject.optString("AccessKeyId");
+                    params.secretKey = jsonObject.optString("AccessKeySecret");
+                    params.token = jsonObject.optString("SecurityToken");
+                    params.expirationTimeInGMTFormat = jsonObject.optString("Expiration");
                 } else {
                     return response;
                 }
@@ -101,13 +113,10 @@
                 return StrUtils.transformThrowable(e);
             }
         }
-        if (stsParams == null ||
-                TextUtils.isEmpty(stsParams.accessKey) ||
-                TextUtils.isEmpty(stsParams.secretKey) ||
-                TextUtils.isEmpty(stsParams.token) ||
-                TextUtils.isEmpty(stsParams.expirationTimeInGMTFormat)) {
+        if (params == null || params.isComplete() == false) {
             return "sts参数错误";
         }
+        stsParams = params;
         return null;
     }
 
